A screen can turn its title bar white with black text, but that is the only look on offer and it is final: nothing brings back the original colours or the light status bar icons. In the same way, a title bar that has been hidden cannot be shown again. Screens should be able to open with title bar colours of their own, change them while running, return to the look they had before, and bring a hidden bar back. Status bar icons must stay readable on whatever background is chosen. Screens that use the white bar or hide the bar today must look the same.

The title bar has two runtime controls today, and both go one way. setWhiteTitleBar paints view_bg white, makes tv_title and btn_right black, puts a black colour filter on btn_back and switches the status bar icons to dark. hideToolbar sets the layout_title group to GONE. Neither has a counterpart, so a screen that wants the bar white only while some content is under it, or hidden only while the user reads, has to reach for the base layout's ids itself.

The cause lies in how setWhiteTitleBar is written. It overwrites five pieces of state and remembers none of them. The background drawable, the two text colour lists, the filter on the back arrow and the state of the light-status-bar flag are simply gone afterwards. The colours are also literals in the body, so a second look would mean copying the same four lookups and the flag arithmetic into another method.

I want one path that applies any look, with setWhiteTitleBar as a caller of it. A look needs a background colour, a content colour for the title, the right button and the arrow, and a decision about the icons. I put these in a small class nested in BaseActivity, so subclasses can write its short name and it does not claim a name in the whole package. Three loose parameters would work for a single call, but a screen also has to hand the same values over when it opens, and one object serves both.

For the opening look I add an open function returning null by default, in the manner of the existing fitsSystemWindows hook, where a subclass overrides a function and the base class acts on the answer. With null nothing is applied, so a screen that does not override it sees no difference. I ask for it right before initView. By then viewModel is already being observed, so the override can consult it, and anything initView does to the bar still wins because it runs later.

Going back is the harder half. I could hard-code the original colours as a second preset, but they live in the layout resource and the preset would drift from it silently. Reading them from the views is safer. I take the snapshot when a style is first applied rather than as soon as the views exist, because a screen may have coloured its right button by then, and that is what it expects to see again. After a reset I drop the snapshot, so the next styling records whatever is current at that time.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If view_bg has a plain colour as its background, a snapshot holding that drawable would turn white together with the bar, and the reset would restore white. So the new code assigns a fresh ColorDrawable on every styling and leaves the saved one untouched. On screen the result is the same as setBackgroundColor gives.

The text colours are kept as ColorStateList rather than as a single int, because the right button may well have a pressed or disabled colour and an int would flatten it. The back arrow's filter is allowed to be null, which is the likely starting value, and setting null back removes the black filter. The icon flag is saved as a boolean, since a screen could have switched it on before any styling.

The flag handling has to work in both directions. The present code only combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in with or, which suits white but would leave dark icons on a dark bar if the style changed later. The new helper sets the bit or clears exactly that bit, and the other window flags stay, which is what the comment in setWhiteTitleBar cares about.

Let me trace one case. Say the window flags are 0x500, the two layout flags, and the title is white on a blue bar. Today setWhiteTitleBar gives 0x2500 with a black title on white, and from there no method leads back; calling it again gives 0x2500 once more. Under the new code setWhiteTitleBar gives the same 0x2500, black and white. The reset then clears the bit, the flags are 0x500 again, the title gets its white colour list and view_bg gets the drawable it had.

Whether icons should be dark follows from the background in nearly every case, so I derive it as a default and let the caller override it. The weighted brightness (299 red, 587 green, 114 blue, over 1000) is compared with 128. White gives 255, so its icons are dark, as now. A navy of 0xFF1E3A5F gives 53, so its icons are light. Color.luminance would do a similar job but needs API 24, and I do not want to rest on the minimum version here. Alpha is not considered, so a translucent background should state its choice, and the class comment says so.

Showing the bar again is the plain inverse of hideToolbar: the same group, set to VISIBLE. One thing to check on a device is a right button that a screen has hidden by itself. A Group applies its visibility to all its members, so if btn_right belongs to layout_title it would reappear with the bar. I note this in the comment on the new method rather than tracking the button separately. Hiding leaves the icon colour alone, as it does today.

Screens without the title bar keep working. Every lookup is null-safe, so styling such a screen changes only the status bar icons, which is what setWhiteTitleBar already does there. The snapshot then holds nulls for the missing views, and the reset skips them while still restoring the icons. A reset with no style applied returns at once, so calling it twice is harmless.

For existing callers, PDFPreviewActivity calls setWhiteTitleBar and GuideActivity calls hideToolbar; both names and signatures stay, and the colours and flags they end up with are the same. The one thing worth telling screens is that rightButton takes the style's content colour, so a colour set on it by hand is replaced by the next styling. That is already true of the white bar, but it matters more once styles can change repeatedly, so I say it where rightButton is documented.

Tests should pin the round trip first: record the view_bg colour, both text colours and the flags, go white, reset, and compare, using a plain ColorDrawable background so the in-place recolouring would be caught. Then two styles in a row followed by a reset should give the first look, not the middle one. A dark style after a white one should clear the light-status-bar bit and nothing else. The icon default deserves checks at white, at black and at greys of 127 and 128, and an opening style should be overridable from initView.

@@ -5,11 +5,17 @@
  * from the subclass's type arguments and binds it as BR.viewModel. It routes the ViewModel's
  * dataEvent and loadingEvent to handleEvent and to the loading dialog. Only then does it call
  * initView, initData and initListener in that order. An EventBus subscription exists only for
- * subclasses annotated with BindEventListener, and onDestroy removes it.
+ * subclasses annotated with BindEventListener, and onDestroy removes it. The title bar opens in the
+ * look of activity_base, or in the one titleBarStyle() returns. setTitleBarStyle changes it later
+ * and resetTitleBarStyle brings the earlier look back.
  */
 package com.common.frame.base
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +50,7 @@
 
     /**
      * 标题栏右侧文字按钮
+     * Its text colour is part of the title bar style, so setTitleBarStyle replaces a colour set here.
      */
     val rightButton: TextView by lazy { findViewById<TextView>(R.id.btn_right)!! }
 
@@ -52,6 +59,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The title bar as it was before a style was applied, kept for resetTitleBarStyle. Null while
+     * no style is applied.
+     */
+    private var originalLook: TitleBarLook? = null
+
     abstract fun layoutId(): Int
 
     abstract fun initView()
@@ -69,6 +82,13 @@
      * false 时内容延伸到状态栏下
      */
     open fun fitsSystemWindows(): Boolean = true
+
+    /**
+     * Style of the title bar when the screen opens, null keeps the look of activity_base. It is
+     * asked for in onCreate just before initView, so viewModel and binding can be used here.
+     * Without the title bar only the status bar icons follow it.
+     */
+    open fun titleBarStyle(): TitleBarStyle? = null
 
     /**
      * 页面名称，也是默认标题
@@ -118,6 +138,8 @@
         viewModel.dataEvent.observe(this) { handleEvent(it.action, it.result) }
         viewModel.loadingEvent.observe(this) { if (it) showLoading() else dismissLoading() }
         if (javaClass.isAnnotationPresent(BindEventListener::class.java)) EventBus.getDefault().register(this)
+        // The opening style is applied before initView, so a screen can still change it there.
+        titleBarStyle()?.let { setTitleBarStyle(it) }
         // initView comes before initData here, while BaseFragment calls initData first.
         initView()
         initData()
@@ -146,18 +168,69 @@
     }
 
     /**
+     * Brings the title bar back after hideToolbar. The group passes its visibility on to all its
+     * members, so a member that the screen hid by itself has to be hidden again.
+     */
+    fun showToolbar() {
+        findViewById<Group>(R.id.layout_title)?.visibility = View.VISIBLE
+    }
+
+    /**
      * 白底黑字的标题栏，状态栏图标改为深色
      */
     fun setWhiteTitleBar() {
-        findViewById<View>(R.id.view_bg)?.setBackgroundColor(Color.WHITE)
-        findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.BLACK)
-        findViewById<TextView>(R.id.btn_right)?.setTextColor(Color.BLACK)
-        findViewById<ImageView>(R.id.btn_back)?.setColorFilter(Color.BLACK)
-        // The light-status-bar flag is added with or, so the fullscreen layout flags set in
+        setTitleBarStyle(TitleBarStyle(Color.WHITE, Color.BLACK))
+    }
+
+    /**
+     * Recolours the title bar and the status bar icons. It can be called again with another style,
+     * and resetTitleBarStyle returns to the look from before the first one.
+     */
+    fun setTitleBarStyle(style: TitleBarStyle) {
+        if (originalLook == null) originalLook = captureTitleBarLook()
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept in originalLook. A new drawable leaves that one untouched.
+        findViewById<View>(R.id.view_bg)?.background = ColorDrawable(style.backgroundColor)
+        findViewById<TextView>(R.id.tv_title)?.setTextColor(style.contentColor)
+        findViewById<TextView>(R.id.btn_right)?.setTextColor(style.contentColor)
+        findViewById<ImageView>(R.id.btn_back)?.setColorFilter(style.contentColor)
+        setDarkStatusBarIcons(style.darkStatusBarIcons)
+    }
+
+    /**
+     * Undoes setTitleBarStyle and setWhiteTitleBar. Does nothing when no style is applied.
+     */
+    fun resetTitleBarStyle() {
+        val look = originalLook ?: return
+        findViewById<View>(R.id.view_bg)?.background = look.background
+        look.titleColors?.let { findViewById<TextView>(R.id.tv_title)?.setTextColor(it) }
+        look.rightColors?.let { findViewById<TextView>(R.id.btn_right)?.setTextColor(it) }
+        findViewById<ImageView>(R.id.btn_back)?.setColorFilter(look.backFilter)
+        setDarkStatusBarIcons(look.darkStatusBarIcons)
+        // The next style records the look again, including what the screen changes until then.
+        originalLook = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun captureTitleBarLook(): TitleBarLook {
+        val flags = window.decorView.systemUiVisibility
+        return TitleBarLook(
+            findViewById<View>(R.id.view_bg)?.background,
+            findViewById<TextView>(R.id.tv_title)?.textColors,
+            findViewById<TextView>(R.id.btn_right)?.textColors,
+            findViewById<ImageView>(R.id.btn_back)?.colorFilter,
+            (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // Only the light-status-bar flag is touched, so the fullscreen layout flags set in
         // onCreate stay in place.
-        @Suppress("DEPRECATION")
+        val flags = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     fun showLoading() {
@@ -168,6 +241,34 @@
     fun dismissLoading() {
         loadingDialog?.dismiss()
     }
+
+    /**
+     * Colours of the title bar. contentColor is used for the title, the right button and the back
+     * arrow. The status bar icons are dark on a light background unless the caller decides. Alpha
+     * is not considered, so a translucent backgroundColor should come with its own choice.
+     */
+    class TitleBarStyle(
+        val backgroundColor: Int,
+        val contentColor: Int,
+        val darkStatusBarIcons: Boolean = isLightColor(backgroundColor)
+    ) {
+        private companion object {
+            // Weighted brightness from 0 to 255, because green looks brighter than red or blue.
+            fun isLightColor(color: Int): Boolean =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
+        }
+    }
+
+    /**
+     * Everything setTitleBarStyle overwrites. The view values are null without the title bar.
+     */
+    private class TitleBarLook(
+        val background: Drawable?,
+        val titleColors: ColorStateList?,
+        val rightColors: ColorStateList?,
+        val backFilter: ColorFilter?,
+        val darkStatusBarIcons: Boolean
+    )
 
     companion object {
         /**
